In multiplayer campaign battles the setup phase always lasts the full 30 seconds. This client's ready only goes out when the countdown reaches zero, so two players who finish placing after a few seconds still wait out the whole timer. A player should be able to declare ready as soon as their fleet is placed. Once any side is ready, whoever is still placing should get at most ten more seconds. A side that has declared ready should have its placement frozen, so the fleet it committed to is the fleet that fights. Surrender and spectating behave as today.

Today the only place that sends combatReady is update. It does so when three things hold: the client is not spectating, countdownLeft has been clamped to zero, and readySent is still false. The countdown starts at COUNTDOWN_LENGTH, 30000 ms, and only ever falls by the tick's ms. So the earliest any side can be marked ready in sideHasSentReady is 30 seconds into setup. canStart waits for every player-controlled Empire side to be ready. Nothing shortens the wait, even when both players finished placing long before.

The gap is that nothing lets a player end setup early. The intent has no entry point the interface could call. The ready command is built inline in update and cannot be reused.

I want readiness to be something the player can trigger at any time. The countdown should stay as the fallback that forces ready. I will move the command construction into a private sendReady. It builds exactly the message update builds now: type combatReady, combatID from conquestID, and side as the index of mySide in the combat's side list. It also sets readySent. update calls it when the countdown hits zero. A new public declareReady calls it whenever the player asks.

declareReady takes no parameters. It uses ss.combatUniScreen, the same screen update reads, so a button or key handler holding the intent needs nothing else. It returns whether a command actually went out. A companion canDeclareReady is true only for a non-spectator that has not sent ready yet. update uses the same check, so the "at most one ready, never from a spectator" rule is written in one place. A small isWaitingForOthers, true when readySent is set but canStart is still false, lets the interface show that this player is done and waiting.

I considered adding a new command type so a player could withdraw their ready. That would change what goes over the wire, and the server and the other client rest on the existing command set. I keep the existing combatReady and make ready one-way.

The second part is the shortened countdown. When a combatReady command is executed for a valid entry of the ready array, countdownLeft becomes the smaller of its current value and a new READY_COUNTDOWN_LENGTH of 10000 ms. I use StrictMath.min, matching the StrictMath.max already used in update and the class's strictfp style. I take the minimum rather than assigning, so a ready arriving late never gives time back.

Example: the opponent declares ready with countdownLeft at 22000. Today nothing changes and this client keeps counting from 22000. With the change, countdownLeft drops to 10000, and update sends this client's ready ten seconds later if the player has not already done so. When the countdown runs out naturally and both clients send ready at zero, the first command gives min(0, 10000) = 0, so the timed path behaves exactly as before. CountdownFloat divides countdownLeft by 1000 for its label, so the shortened time shows up there with no further work.

I clamp on every ready, including this client's own. That keeps every client's countdown in the same state regardless of who readied. It costs nothing for the ready client, because readySent already stops update from sending again.

The third part is freezing a ready side's placement. Today placeShip and reserveShip are accepted for any valid side at any time. A player who has declared ready could keep moving ships, or pull them into reserve, while the opponent is still committing.

I add a public isSideReady(int). It is true only for an index inside the two-entry ready array whose entry is set. Both placement branches gain the condition that their side is not ready. Such a command is skipped silently, just as commands for out-of-range sides already are.

Example: side 0 has sent ready and a placeShip for side 0 arrives with x 300. Today the ship is pulled from reserve if needed, its version bumped and its position set to 300. Afterwards the ship stays where it was and its version is unchanged.

Ordering matters for the lock. A client's own placements before its ready are sent before its combatReady, and commands are probably executed in frame order on every client. Those placements therefore run before the lock takes effect, and all clients agree on which commands were dropped.

There are some edge cases. isSideReady returns false for indices outside the ready array, so if a combat ever had more than two sides, sides 2 and up would never be locked. That matches today's behaviour for them. Surrender is not locked, because a ready player must still be able to give up, and canLeave runs before canStart in update. AI sides never send ready and never block canStart. Against an AI opponent, declareReady therefore leads straight to start on the next update once the command has been executed. A spectator's declareReady returns false and sends nothing.

The overdue logic keeps its old meaning. countdownOverdue only grows once countdownLeft is zero, and the resync still fires once after 8000 ms overdue. The new code simply makes reaching zero, or skipping it entirely, happen sooner.

Several comments have to follow the new behaviour. The class header currently says ready is sent only once the countdown reaches zero. The comment on readySent needs to mention both paths. The sideHasSentReady comment should say a ready side can no longer place. The execCommand documentation and the placeShip comment must name the lock and the countdown cut.

A test should pin down several behaviours. First, declareReady sends one command and a second call returns false. Second, a spectator cannot declare. Third, a combatReady for side 1 at 22000 ms leaves countdownLeft at 10000, while one at 4000 leaves 4000. Fourth, placeShip and reserveShip for a ready side change nothing. Finally, surrender from a ready side still sets surrendered.

@@ -1,11 +1,14 @@
 /*
  * Handles the setup phase of a multiplayer campaign battle. A 30-second countdown runs while
- * placeShip, reserveShip, surrender and combatReady commands arrive through execCommand. update
- * counts down and sends this client's ready command once the countdown reaches zero. It leaves if
- * any side has surrendered, and otherwise calls start when every player-controlled side has sent
- * ready. start replaces this intent with a MultiplayerCampaignCombatIntent, gives tactical AI to
- * non-player sides and begins combat initialisation. If start is still blocked well past the
- * countdown, a resync request and error report go out once.
+ * placeShip, reserveShip, surrender and combatReady commands arrive through execCommand. A player
+ * can end setup early with declareReady, which sends this client's ready command at once; update
+ * otherwise counts down and sends it once the countdown reaches zero. Every ready command cuts
+ * the remaining countdown to at most 10 seconds, and a side that has sent ready can no longer
+ * place or reserve ships. update leaves if any side has surrendered, and otherwise calls start
+ * when every player-controlled side has sent ready. start replaces this intent with a
+ * MultiplayerCampaignCombatIntent, gives tactical AI to non-player sides and begins combat
+ * initialisation. If start is still blocked well past the countdown, a resync request and error
+ * report go out once.
  */
 package com.braveno.airships;
 
@@ -20,6 +23,11 @@
 	 * Milliseconds, since update subtracts the tick's ms from it.
 	 */
 	public static final int COUNTDOWN_LENGTH = 30000;
+	/**
+	 * Milliseconds of setup left at most once any side has sent ready. The countdown is only ever
+	 * shortened to this, never lengthened, so a late ready cannot give time back.
+	 */
+	public static final int READY_COUNTDOWN_LENGTH = 10000;
 	public StrategicScreen ss;
 	public CombatInfo ci;
 	public boolean spectate;
@@ -29,10 +37,15 @@
 	 * Milliseconds spent after the countdown hit zero; compared against 8000 in update.
 	 */
 	public int countdownOverdue = 0;
+	/**
+	 * Set once this client has sent its combatReady command, either early through declareReady or
+	 * by update when the countdown runs out. It is never cleared, so at most one ready goes out.
+	 */
 	public boolean readySent;
 	/**
 	 * Index 0 is the attacker and 1 the defender, matching canStart. Set only by combatReady
-	 * commands in execCommand.
+	 * commands in execCommand. Once an entry is set, placeShip and reserveShip for that side are
+	 * ignored.
 	 */
 	public boolean[] sideHasSentReady = new boolean[2];
 	public boolean needResyncSent = false;
@@ -61,6 +74,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this client may still send its ready command: spectators never may, and nobody may
+	 * send it twice.
+	 */
+	public boolean canDeclareReady() {
+		return !spectate && !readySent;
+	}
+
+	/**
+	 * Ends setup for this client's side before the countdown runs out. Returns whether a ready
+	 * command was sent; it is false for spectators and when ready has already gone out. The ready
+	 * cannot be taken back, and once it has been executed the side's ships can no longer be
+	 * placed or reserved.
+	 */
+	public boolean declareReady() {
+		if (!canDeclareReady()) {
+			return false;
+		}
+		sendReady(ss.combatUniScreen);
+		return true;
+	}
+
+	/**
+	 * Whether this client has sent ready but at least one player-controlled side has not, so the
+	 * battle is waiting on others.
+	 */
+	public boolean isWaitingForOthers() {
+		return readySent && !canStart();
+	}
+
+	/**
+	 * Whether the side with this index has had its combatReady command executed. Indices outside
+	 * the two-entry ready array are never ready.
+	 */
+	public boolean isSideReady(int side) {
+		return side >= 0 && side < sideHasSentReady.length && sideHasSentReady[side];
+	}
+
+	/**
+	 * Sends this client's combatReady command. The side index is the position of mySide in the
+	 * combat's side list.
+	 */
+	private void sendReady(UniScreen us) {
+		us.combat.giveCommand(Client.msg("combatReady").put("combatID", us.combat.conquestID).put("side", us.combat.sides.indexOf(us.mySide)));
+		readySent = true;
 	}
 
 	@Override
@@ -84,11 +144,11 @@
 		if (countdownLeft == 0) {
 			countdownOverdue += ms;
 		}
-		// Spectators never send ready, and readySent limits it to one command. The side index is
-		// the position of mySide in the combat's side list.
-		if (!spectate && countdownLeft == 0 && !readySent) {
-			us.combat.giveCommand(Client.msg("combatReady").put("combatID", us.combat.conquestID).put("side", us.combat.sides.indexOf(us.mySide)));
-			readySent = true;
+		// When the countdown runs out, ready is forced. Spectators never send it, and readySent
+		// limits it to one command, whether it already went out early through declareReady or
+		// goes out here.
+		if (countdownLeft == 0 && canDeclareReady()) {
+			sendReady(us);
 		}
 		
 		// Surrender is checked before start, so a surrender during setup returns to the map
@@ -121,7 +181,9 @@
 	
 	/**
 	 * Out-of-range sides are ignored. combatReady is checked against the two-entry ready array,
-	 * the other commands against the combat's side count.
+	 * the other commands against the combat's side count. Each ready shortens the countdown to at
+	 * most READY_COUNTDOWN_LENGTH, and placeShip and reserveShip for a side that has already sent
+	 * ready are ignored. Surrender is accepted from ready sides too.
 	 */
 	public void execCommand(JSONObject cmd, long frameNumber) {
 		String type = cmd.getString("type");
@@ -129,6 +191,10 @@
 			int side = cmd.getInt("side");
 			if (side >= 0 && side < sideHasSentReady.length) {
 				sideHasSentReady[side] = true;
+				// Whoever is still placing gets at most READY_COUNTDOWN_LENGTH more, so a side that
+				// finishes early does not have to wait out the whole countdown. For example, a
+				// ready at 22000 ms left leaves 10000, and one at 4000 ms left leaves 4000.
+				countdownLeft = StrictMath.min(countdownLeft, READY_COUNTDOWN_LENGTH);
 			}
 		}
 		
@@ -142,8 +208,8 @@
 		// Pulls the ship out of reserve if it is there, then sets its position and flip. Its move
 		// and flip targets are set to the same values, so no movement is pending, and the
 		// placement is stored in lastPlaced fields. version is bumped even when the ship was
-		// already active.
-		if (type.equals("placeShip") && isValidSide(cmd.getInt("side"))) {
+		// already active. A side that has sent ready keeps its ships where they are.
+		if (type.equals("placeShip") && isValidSide(cmd.getInt("side")) && !isSideReady(cmd.getInt("side"))) {
 			Combat.Side s = ci.combat.sides.get(cmd.getInt("side"));
 			Airship a = s.getShip(cmd.getString("ship"));
 			if (a != null) {
@@ -163,7 +229,8 @@
 				a.resetTentacles();
 			}
 		}
-		if (type.equals("reserveShip") && isValidSide(cmd.getInt("side"))) {
+		// As with placeShip, a side that has sent ready can no longer move ships to reserve.
+		if (type.equals("reserveShip") && isValidSide(cmd.getInt("side")) && !isSideReady(cmd.getInt("side"))) {
 			Combat.Side s = ci.combat.sides.get(cmd.getInt("side"));
 			Airship a = s.getShip(cmd.getString("ship"));
 			// Only an active ship is moved to reserve; a repeated command for the same ship does
